While the last step of adding a gate waits for the server, the screen stays fully usable. The Done button can be tapped again, which starts another creation for the same device, and the address field still opens the picker, so the user can choose a place that the running request does not carry. We want the form locked from the moment a creation starts until it fails, and kept locked after it succeeds. Asking for the next step again during that time should do nothing. After a failure the user must be able to correct the address and retry.

The status value already tells the whole story of a creation: the comment in handleAddGateLoadStatus lists 0 and 2 as hiding the animation, 1 as loading, 3 as added and 4 as failed. Today the observer passes that number to Utils.getLoadString and then switches on it. Nothing there reaches the Done button, which is only a local variable in onViewCreated, so the loading state is something the user sees but not something the form obeys.

goToNextStep has the same gap. It goes straight to validateField, and if that passes it hides the keyboard and sets the status to 1, without asking whether the status is 1 already. Take a device with a filled address and a slow connection. The first tap on Done moves the status from 0 to 1. A second tap, once SingleClickListener lets it through, finds the field still filled, sets 1 again and goes on to what is probably a second create request for the same device. SingleClickListener most likely only filters taps that come close together, so it is no substitute for knowing that a request is open.

The address field is the quieter half of the problem. Suppose the user submits "Main Street 1" and, while waiting, taps the field and picks "Main Street 2". The field would then read the second place while the running request was most likely built from the first. If it succeeds, the flow closes with an address the user believes they replaced. Locking only the button would leave this open, so both controls have to follow the status together.

I want the observer to be the one place that decides whether the form is usable. It runs setFormEnabled before the switch, with true for every status except 1 and 3. With status 1 both controls go off; with 4 they come back, so a retry is possible; with 0 or 2 they are on. Status 3 keeps them off because the gate exists by then and the flow is about to close, so a late tap has nothing useful to do. The alternative is to toggle the controls from each network callback, but that spreads the rule over several branches and makes it easy to forget one.

Disabling views is not enough by itself. goToNextStep is public, so it can be reached without the button, and an observer tied to the view lifecycle only hears a value while the view is started. I therefore also read mAddGateStatus directly at the top of goToNextStep and return when it is 1 or 3. In the example above, the second call now leaves at once with the status still 1. Before any status is set the value is null, so the check has to allow for that and let the call proceed.

The check belongs before validateField. If it came after, a call during a running request with an empty field could still put an error on the form, although nothing is wrong with what was sent. On the main thread runOnUiThread executes its action immediately, so the status is 1 before a following tap is handled. Calls from other threads would leave a small gap, which I accept because this is a step driven by the user interface.

For the field I disable mGateInputWrapper, not just the inner input. TextInputLayout passes its enabled state on to its children, so the input stops reacting to taps and the hint and outline look disabled as well. The automatic opening of the picker in onViewCreated uses callOnClick on the input before the button is even looked up, so the lock does not interfere with it. The button becomes a field, mAddNewGateButton, and keeps its text and listener.

A test should pin down that status 1 disables both controls, that 4 and 0 enable them, and that 3 leaves them disabled. It should also call goToNextStep twice with a valid address and expect a single create request, then set 4 and expect the next call to go through. AddDeviceTest already expects a status of 4 on this step; an invalid form from a fresh or failed state still reaches validateField, so that path should hold.

@@ -6,7 +6,8 @@
  * ConnectionManager.deviceCreateNewDevice; its callbacks save the returned device through
  * DataBaseManager and post status codes into mAddGateStatus. The observer from
  * handleAddGateLoadStatus turns those codes into animations and, on success, closes the flow
- * through popBackStackInclusive.
+ * through popBackStackInclusive. While a request runs and after it succeeds, the Done button and
+ * the address field are disabled; a failure enables them again.
  */
 package com.dormetor.app.fragments;
 
@@ -74,6 +75,11 @@
      */
     private boolean isAddressSelected = false;
 
+    /**
+     * The Done button; the status observer disables it while a create request is running.
+     */
+    private Button mAddNewGateButton;
+
     AddPalDevice mDeviceToAdd;
     /**
      * Collects the create-request disposable so onDestroyView can dispose it.
@@ -90,6 +96,12 @@
 
     @Override
     public void goToNextStep() {
+        // With status 1 a create request is still running, and with status 3 the gate is already
+        // added; another request would only create the same gate again.
+        Integer addGateStatus = mAddGateStatus.getValue();
+        if (addGateStatus != null && (addGateStatus == 1 || addGateStatus == 3))
+            return;
+
         if (validateField()) {
             Utils.hideSoftKeyboard(mActivity);
             mActivity.runOnUiThread(() -> mAddGateStatus.setValue(1));
@@ -282,9 +294,9 @@
         if (mAddressFragment == null && !isAddressSelected)
             mGateInputEt.callOnClick();
 
-        Button addNewDeviceButton = view.findViewById(R.id.addNewGateNextButton);
-        addNewDeviceButton.setText(mTranslationManager.getTranslationString("done"));
-        addNewDeviceButton.setOnClickListener(new SingleClickListener() {
+        mAddNewGateButton = view.findViewById(R.id.addNewGateNextButton);
+        mAddNewGateButton.setText(mTranslationManager.getTranslationString("done"));
+        mAddNewGateButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
                 goToNextStep();
@@ -352,12 +364,26 @@
     }
 
     /**
-     * Animations utils
+     * Enable or disable everything the user can change or submit on this step
+     *
+     * @param enabled false while the gate is being created and once it has been added
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAddNewGateButton.setEnabled(enabled);
+        // The wrapper passes its enabled state on to the input inside it, so a disabled form does
+        // not open the address picker either.
+        mGateInputWrapper.setEnabled(enabled);
+    }
+
+    /**
+     * Animations and form state utils
      */
     private void handleAddGateLoadStatus() {
         // Status: 0 and 2 hide the animation, 1 loading, 3 added, 4 failed
         mAddGateStatus.observe(getViewLifecycleOwner(), integer -> {
             Utils.getLoadString(integer);
+            // Only loading and added lock the form; after a failure the user can retry.
+            setFormEnabled(integer != 1 && integer != 3);
             switch (integer) {
                 case 0:
                 case 2:
